The loading indicator keeps animating after it leaves the screen. Unless someone explicitly hides or pauses it, its endless animations go on when its window is hidden, when a parent view is hidden, or when the view is removed, which wastes frames and battery. They should move only while the view is really on screen, and continue from where they stopped when it returns. A start requested before the view is on screen should take effect once it appears. Showing the indicator again while it is already moving, for example to change the tip, should not make the circle jump back.

Today only explicit calls control the motion of this view. startAnimations builds the three animators on first use and then resumes or starts them, and pauseAnimations pauses whichever of them exist. Nothing in between looks at whether the view can be seen.

That matters because the animators never finish on their own. The circle goes from 0 to 360 over 1600 ms and restarts, and the dialer sets loop as well. If the user leaves the activity while the indicator is up, or the owner removes the view without calling hide, no call to pauseAnimations happens. The animators keep asking for frames and updating views that nobody sees. A running animator can also keep its target view reachable after removal.

There is a second weakness in the branch that ends startAnimations. It tests only rotateAnimator.isPaused, so an animator that is already running falls into the else branch and gets another start call. For a running ObjectAnimator, start begins again from the first value. The class header says show calls startAnimations, so a second show that only changes the tip resets the circle.

Both problems have one cause: the code does not separate what the caller asked for from what the animators should be doing right now. I therefore record the request in animationsRequested and derive the actual state in a single function, updateAnimations. The animators run only if they are requested, the window is visible and isShown is true. Every event that can alter one of those conditions calls that function.

I considered calling pauseAnimations and startAnimations directly from the framework callbacks. That would mix up the two meanings: after a pause caused by the window, a returning window would not know whether to start again. If hide was called in the meantime, it would wrongly restart the indicator. With a separate flag, pauseAnimations clears the request, and no later window event can bring the motion back.

For the window, I override onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a window that is not already GONE. This covers removal too, so I do not need separate attach and detach overrides. I store the reported value in windowShown instead of reading windowVisibility, because during detach that property still returns the window's old value while the callback already says GONE.

The window alone is not enough, since a parent container can be set to GONE while the window stays visible. onVisibilityChanged is called for a change on this view or on any ancestor, and isShown walks the whole parent chain, so the two fit together. The changedView argument does not matter here, because isShown answers the question for the full chain.

Pausing is better than cancelling when the view goes off screen. The existing code already treats hide as a pause so that the next show continues from the same position, and its comment says so. Cancelling would make every return from another screen begin at zero. On current platform versions, a paused animator also gives up its frame callback, which is the cost I want to avoid.

Take two show calls 400 ms apart on a visible view. The rotation is linear, so at 400 ms the circle is at 90 degrees. Under the present branch, isPaused is false, start is called again and the circle returns to 0, so at 800 ms it is at about 90 degrees instead of 180. With the new check, isPaused is false and isStarted is true, so updateAnimator does nothing and the circle reaches 180 degrees at 800 ms.

Now take a view whose activity goes to the background at 400 ms without any call to hide. At present the animators go on turning the unseen circle. In the new code, windowShown becomes false, shouldRun is false and each animator is paused at about 90 degrees. When the window returns, shouldRun is true and isPaused is true, so resume continues from there. If hide was called while the window was away, animationsRequested is false and the animators stay paused.

LoadingDialog calls startAnimations and pauseAnimations directly on its LoadingView, so both names and signatures have to stay. The start may well come before the dialog's window is visible. In that case the animators are still built immediately, the request is remembered, and the first visible window report starts them. The caller needs no change. The only difference is that the motion begins when there is something to see.

The order of initialization needs care. hide can be called before any show, and the visibility callbacks can also arrive before any animator exists. updateAnimations therefore returns early unless all three lateinit properties are initialized, which keeps the protection that pauseAnimations has today. Since createAnimators fills all three, one combined check is enough. Pausing an animator that was never started has no effect, so a request that is withdrawn before the view appears leaves nothing in a wrong state.

I decide between resume and start for each animator separately in updateAnimator. The present code lets rotateAnimator decide for both dialer sets, which is correct only while all three are in the same state. Checking each one costs nothing and suits a function that may be called several times in a row, as happens on attach when both callbacks fire. The comments about pausing and about the isInitialized check also have to follow the logic to its new place.

Tests should pin down the combinations and not only the simple path. A start before attachment must leave the animators unstarted until the window is visible. Hiding a parent, hiding the window and removing the view must each pause a running rotateAnimator, and undoing each must resume it. After pauseAnimations, a returning window must not resume anything. A second startAnimations on a visible view must keep the current play time, and hide before the first show must still not throw.

@@ -3,11 +3,15 @@
  * drives its looping animations. Each constructor calls initViews first, which inflates the layout
  * and fills the lateinit view fields that every other method relies on. show and showLoading make
  * the indicator visible, set the text and call startAnimations. startAnimations builds the three
- * animators the first time, then resumes them if paused or starts them otherwise. hide and
- * hideLoading hide the indicator and only pause the animators, so they are kept for the next show.
+ * animators the first time and records that they should run. hide and hideLoading hide the
+ * indicator and withdraw that request, which only pauses the animators, so they are kept for the
+ * next show. The animators run only while they are requested and the view is on screen:
+ * updateAnimations compares the two whenever the request, the window or the visibility of the view
+ * or a parent changes.
  */
 package com.eltaria.callmodule.ui.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,12 +35,24 @@
     lateinit var tipText: TextView
 
     /**
-     * These stay uninitialized until the first startAnimations call, which is why pauseAnimations
+     * These stay uninitialized until the first startAnimations call, which is why updateAnimations
      * checks isInitialized before touching them.
      */
     lateinit var rotateAnimator: ObjectAnimator
     lateinit var dialer1Set: AnimatorSet
     lateinit var dialer2Set: AnimatorSet
+
+    /**
+     * What the caller asked for last: true after startAnimations, false after pauseAnimations. Going
+     * off screen does not change it, so the animators can continue when the view comes back.
+     */
+    private var animationsRequested = false
+
+    /**
+     * The window visibility last reported to onWindowVisibilityChanged. It is kept here because
+     * getWindowVisibility still returns the old value while the view is being detached.
+     */
+    private var windowShown = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -53,6 +69,22 @@
     }
 
     /**
+     * The framework also calls this on attach to a visible window, and with GONE on detach, so no
+     * separate attach and detach overrides are needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateAnimations()
+    }
+
+    /** Called when the visibility of this view or of one of its ancestors changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    /**
      * Hides this whole view, unlike hideLoading, which hides only the inflated indicator layout.
      */
     fun hide() {
@@ -62,20 +94,21 @@
     }
 
     fun pauseAnimations() {
-        // Without these checks, calling hide before any show would throw, since reading an
-        // uninitialized lateinit property fails.
-        if (::rotateAnimator.isInitialized) {
-            rotateAnimator.pause()
-            if (::dialer1Set.isInitialized) {
-                dialer1Set.pause()
-            }
-        }
-        if (::dialer2Set.isInitialized) {
-            dialer2Set.pause()
-        }
-    }
-
+        animationsRequested = false
+        updateAnimations()
+    }
+
+    /**
+     * Requests the animations. They run as soon as the view is on screen, and a call made while they
+     * are already running leaves them as they are.
+     */
     fun startAnimations() {
+        animationsRequested = true
+        createAnimators()
+        updateAnimations()
+    }
+
+    private fun createAnimators() {
         if (!::rotateAnimator.isInitialized) {
             // Runs linearly from 0 to 360 over 1600 ms and restarts, so the circle makes one full
             // turn every 1.6 s with no easing at the seam.
@@ -121,17 +154,31 @@
             dialer2Set.duration = 1600
             dialer2Set.play(translateAnimator).with(alphaAnimator)
         }
-
-        // After a hide, the animators are paused, so the next show continues them from where they
-        // stopped rather than restarting.
-        if (rotateAnimator.isPaused) {
-            rotateAnimator.resume()
-            dialer1Set.resume()
-            dialer2Set.resume()
-        } else {
-            rotateAnimator.start()
-            dialer1Set.start()
-            dialer2Set.start()
+    }
+
+    /** Runs or pauses the animators, depending on the last request and on whether the view is seen. */
+    private fun updateAnimations() {
+        // Without these checks, calling hide before any show would throw, since reading an
+        // uninitialized lateinit property fails. The visibility callbacks can come that early too.
+        if (!::rotateAnimator.isInitialized || !::dialer1Set.isInitialized ||
+            !::dialer2Set.isInitialized
+        ) {
+            return
+        }
+        // isShown covers this view and all its parents, but not the window.
+        val shouldRun = animationsRequested && windowShown && isShown
+        updateAnimator(rotateAnimator, shouldRun)
+        updateAnimator(dialer1Set, shouldRun)
+        updateAnimator(dialer2Set, shouldRun)
+    }
+
+    private fun updateAnimator(animator: Animator, shouldRun: Boolean) {
+        when {
+            !shouldRun -> animator.pause()
+            // A paused animator continues from where it stopped rather than restarting.
+            animator.isPaused -> animator.resume()
+            // Calling start on a running animator would make it jump back to its first value.
+            !animator.isStarted -> animator.start()
         }
     }
 
@@ -150,6 +197,10 @@
         pauseAnimations()
     }
 
+    /**
+     * Makes this view visible with the given tip. Calling it again while the indicator is moving
+     * replaces the tip without disturbing the animations.
+     */
     fun show(text: String?) {
         // This also makes the whole view visible again after hide set it to GONE.
         visibility = VISIBLE
